Parsing a query parameters command can leave the object in a state where converting it back to text throws. If the select, session or target node carries text that names no known value, or the population text is not a usable number, FromString still marks that field as present. ToString then tries to write a value that was never set. Parsing a second string into the same object also keeps fields from the earlier parse or earlier setter calls. After a parse, the command should hold and write exactly the fields that resolved from that string.

FromString handles each of the four fields the same way. It asks ASCIIUtil.GetNodeValue for the node's text. If that text is not null or blank, it converts the text and then sets the field's entry in presentFlags to true. For QuerySelect, QuerySession and QueryTarget the conversion goes through ENUM_SL_FLAG.getEnum, ENUM_SESSION.getEnum and ENUM_STATE.getEnum. For Population it goes through ASCIIUtil.ParseValueTypeFromString with the "int" type, and the result is cast to Integer and unboxed into the int field.

The flag is set from whether the node had text at all, not from whether the conversion produced anything. An enum lookup of this kind most likely returns null for text that matches no constant. If it does, a node such as QuerySelect with unrecognised text leaves querySelect null while presentFlags says QuerySelect is present. ToString trusts presentFlags completely and calls querySelect.getEnumValue() whenever the flag is true, so it fails with a NullPointerException. The same holds for querySession and queryTarget.

Population has a related hazard. ParseValueTypeFromString returns an Object. The present line casts it straight to Integer and assigns it to an int. If the helper probably signals bad input by returning null, the unboxing throws inside FromString itself, after some fields have already been set. That leaves a half-filled object behind.

The second weakness is that FromString never clears anything. The constructor seeds all four flags false, but FromString only ever puts true. If FromString runs on an object that already holds a QueryTarget, because of an earlier parse or a setQueryTarget call, and the new string has no QueryTarget node, the old target stays marked. ToString then writes it as though it came from the new string. The command processor creates a fresh instance with new Command_SetQueryParams() before using it, so this path is probably rare today. It is still wrong for a method whose job is to turn a string into this command: the result should depend on the string alone.

Here is what I want. The flag for each field should be true after a parse exactly when that parse produced a real value for it. Every parse should start from an empty command. I will move the seeding that now sits in the constructor into a private helper, clearFields. It sets the three enum fields to null, sets population to 0, and puts false for all four keys. The constructor calls it, which matches what the constructor does today. FromString calls it first, before splitting the string. Because the helper puts all four keys, every presentFlags.get in ToString still unboxes a real Boolean, so the guarantee stated in the javadoc above presentFlags still holds.

For the enum fields, the smallest honest fix is to set the flag from the result instead of the constant true. That means presentFlags.put("QuerySelect", querySelect != null), and the same for the session and target. I prefer this to adding null checks in ToString. A check there would hide the disagreement between flag and value instead of removing it. Callers that look at the flags indirectly, by comparing ToString output or reading the getters, would still see a field that claims to be present. Fixing it at the point where the flag is set keeps presentFlags meaning what its name says.

If getEnum throws on unknown text instead of returning null, the new comparison never runs on the failing path, and behaviour is the same as today. So the change is safe whichever way the enums behave. It only matters in the null case, which is the one that breaks ToString.

For Population I will keep the parsed value in an Object local and test it with instanceof Integer before the cast. Only in that case do I assign population and mark the flag. Valid input takes exactly the path it takes now, since the cast on an Integer succeeds and unboxes the same number. A null or unexpected result now leaves population at the 0 that clearFields gave it, and the flag stays false. If ParseValueTypeFromString throws on bad text rather than returning null, that exception still propagates as it does today. I do not want to swallow it here, because that would change which errors reach the caller. The existing comment that Population is parsed as a plain int, unlike the enum fields, stays true.

I considered resetting each flag to false inside its own node block instead of adding a helper. That would still miss the case where a node is absent entirely, because the if around each block then skips any reset. Clearing all fields up front covers both the absent node and the unresolved value. It also keeps the four keys listed in one place instead of two.

Take a concrete case. Suppose the string has a QuerySelect node whose text ENUM_SL_FLAG does not recognise, and a Population node of 16. Under the present lines, querySelect is null, the QuerySelect flag is true, population is 16 and the Population flag is true. ToString appends "setqueryparams .queryselect " and then throws on querySelect.getEnumValue(). Under the new lines, the QuerySelect flag is false and population is still 16. ToString returns "setqueryparams .population 16", which is the output the existing comment in ToString describes for population 16 alone.

A second case: call setQueryTarget with any valid state, then FromString with a string that carries only a QuerySession node. Today the output contains both .querysession and .querytarget, because the earlier mark survives. With the change, clearFields drops the target and its mark before parsing. The output names only the session, and getQueryTarget returns null.

Callers can notice two differences. First, FromString now forgets values set by earlier setter calls or earlier parses on the same object. Second, a node that fails to resolve no longer counts as present, so its getter returns null, or 0 for population, and ToString leaves it out instead of throwing. The setters keep their behaviour: each still marks its field and stores the argument. I am not changing how they treat a null argument, because that is a separate question from parsing. Neither the command name, the node names, the lowercase output format nor the field order in ToString changes.

Two comments become inaccurate and need new wording. The header says FromString marks each node it finds. It now clears first and marks a node only when its conversion yields a value. The setter javadoc says nothing here clears the mark later, which stops being true once FromString resets the flags. The presentFlags javadoc says the keys are seeded false in the constructor. That remains accurate because the constructor still does the seeding, now through the helper, so I leave it alone. The new helper gets a short comment explaining that FromString relies on it.

A test should cover several things. It should parse a string with an unrecognised QuerySelect text and check that ToString does not throw and that getQuerySelect is null. It should parse a string with only a Population of 16 and expect "setqueryparams .population 16". It should parse into an object whose target was set earlier and confirm that the target is gone. A round trip of a fully valid string should produce the same output as before. If the int parser returns null for non-numeric text, a Population node like that should leave the field unmarked and population at 0.

@@ -1,9 +1,10 @@
 /*
  * Parses and rebuilds a query parameters command with select flag, session and target enums and a
- * population count. FromString takes the text before the first comma, splits it on dots, turns
- * each node it finds into its enum through getEnum or into an int, and marks it in presentFlags;
- * the setters mark fields as well. ToString writes the lowercase name and then each marked field,
- * turning enums back into text with getEnumValue.
+ * population count. FromString first forgets any earlier values, then takes the text before the
+ * first comma, splits it on dots, turns each node it finds into its enum through getEnum or into an
+ * int, and marks it in presentFlags only when that conversion yields a value; the setters mark
+ * fields as well. ToString writes the lowercase name and then each marked field, turning enums back
+ * into text with getEnumValue.
  */
 package com.zebra.ASCII_SDK_8500;
 
@@ -25,6 +26,19 @@
 	private Map<String, Boolean> presentFlags = new HashMap<String, Boolean>();		
 	
 	public Command_SetQueryParams() {
+	clearFields();
+	}
+
+	/**
+	 * Forgets every field and marks all four as absent, so the command holds nothing until a parse
+	 * or a setter fills it in. FromString calls this first, so no value survives from an earlier
+	 * parse or setter call on the same object.
+	 */
+	private void clearFields() {
+	querySelect = null;
+	querySession = null;
+	queryTarget = null;
+	population = 0;
 	presentFlags.put("QuerySelect", false);
 	presentFlags.put("QuerySession", false);
 	presentFlags.put("QueryTarget", false);
@@ -32,6 +46,9 @@
 	}
 	public void FromString(String str)
 	{	
+		// Start from an empty command so nothing from an earlier parse or setter call leaks into
+		// the result.
+		clearFields();
 		String[] args = str.split(",");
 		String cmdstr = args[0];
 		String[] nodes = cmdstr.split("\\.");
@@ -43,23 +60,28 @@
 		// The raw node text is mapped through the enum's own getEnum lookup, and ToString writes
 		// it back with getEnumValue.
 		querySelect = ENUM_SL_FLAG.getEnum(strnode);
-		presentFlags.put("QuerySelect", true);
+		// Text that names no constant leaves the field unmarked, so ToString never calls
+		// getEnumValue on a missing value.
+		presentFlags.put("QuerySelect", querySelect != null);
 		}
 		strnode = ASCIIUtil.GetNodeValue(nodes, "QuerySession");
 		if (!ASCIIUtil.isNullOrBlank(strnode)) {
 		querySession = ENUM_SESSION.getEnum(strnode);
-		presentFlags.put("QuerySession", true);
+		presentFlags.put("QuerySession", querySession != null);
 		}
 		strnode = ASCIIUtil.GetNodeValue(nodes, "QueryTarget");
 		if (!ASCIIUtil.isNullOrBlank(strnode)) {
 		queryTarget = ENUM_STATE.getEnum(strnode);
-		presentFlags.put("QueryTarget", true);
+		presentFlags.put("QueryTarget", queryTarget != null);
 		}
 		strnode = ASCIIUtil.GetNodeValue(nodes, "Population");
 		if (!ASCIIUtil.isNullOrBlank(strnode)) {
 		// Population is parsed as a plain int, unlike the three enum fields.
-		population = (Integer) ASCIIUtil.ParseValueTypeFromString(strnode, "int", "");
+		Object parsedPopulation = ASCIIUtil.ParseValueTypeFromString(strnode, "int", "");
+		if (parsedPopulation instanceof Integer) {
+		population = (Integer) parsedPopulation;
 		presentFlags.put("Population", true);
+		}
 		}
 		
 	}
@@ -114,8 +136,8 @@
 	}
 		
 	/**
-	 * Each setter marks its field present before storing it, and nothing here clears the mark
-	 * later.
+	 * Each setter marks its field present before storing it. The mark is cleared again only when
+	 * FromString starts a new parse, which also drops the stored value.
 	 */
 	public void setPopulation(int population)
 	{
